The side-panel helpers that look up the current lyric line, the songs up next and the rows of a remote queue probably run over and over while music plays, so they are the natural place for speed work. Today their tests lean on a handful of rows and on positions well inside a line, so a faster lookup that slips by one at a boundary or loses order in a long queue could still pass. We want their results pinned at realistic sizes and at the exact edges, with every present check kept, so they can be made faster safely.

This file holds tests for the plain helpers behind the now-playing side panel, so it contains no hot path of its own to speed up. What it can do for performance is guard the helpers that are on one. The lyric lookup has to follow the playback position, and the queue helpers feed cards that redraw as the queue moves, so these are probably the functions somebody rewrites first when the panel feels heavy. The nearest useful work here is to make such a rewrite safe.

The present fixtures are small. The lyric test builds three lines starting at 0, 5 000 and 9 000 ms and asks about 6 000 ms, a full second after the second line begins. The remote queue test uses four rows, a to d, starting at absolute index 5. Both describe the rule nicely, but neither looks like a whole song or a long playlist, and that is where a cleverer lookup earns its keep and also where it goes wrong.

The typical optimisation for a lyric lookup is to replace a scan with a binary search, and the typical mistake is the comparison at the edge. At 6 000 ms on the three-line fixture, the last line started is index 1 whether the code compares start times with "at most" or with "strictly less than". That check cannot tell the two apart. On a song of 120 lines starting every 4 000 ms, position 240 000 is exactly where index 59 starts. An "at most" comparison gives 59, a strict one gives 58, and the assertion separates them at once.

I pick the positions in that song deliberately. 3 999 and 4 000 stand on either side of the first start and expect -1 and 0. 239 999 and 240 000 do the same in the middle, expecting 58 and 59, and 479 999 and 480 000 do it for the last line, expecting 118 and 119. Each line lasts 3 000 ms, so 7 500 falls in the silence after the first line has ended and still expects 0, because the rule concerns the last line started and not the line being sung. 900 000 is long past everything and expects 119.

For the queue, the interesting property is the relation between a short request and a full one. A faster version would stop after the first few entries and not build the whole remainder, and it must then return precisely the start of what the full request returns. I use a 300-song list played from index 150, with one autoplay song and one hand-added song. The full answer is U, then L151 to L299, then R, which is 151 entries. Asking for 1, 2 or 20 has to give the prefix of that length, so a request for 2 gives U and L151.

The remote queue needs a different kind of pressure. Splitting rows by tier in one pass invites two errors: counting the index within a part when it should be the position in the queue, and mishandling rows beyond the end of the tier list. I take 300 rows starting at absolute index 40 and give only the first 240 a tier, cycling through hand-added, list and autoplay. The hand-added part then holds 40, 43, 46 and so on up to 277. The list part holds 41, 44 and so on up to 278, followed by every index from 280 to 339 for the untiered rows. The autoplay part is checked by song id, s2, s5 and onwards to s239.

I decide against measuring time. A limit in milliseconds depends on the machine and on what else the build is doing, so it either fails at random or is so loose that it says nothing. Counting list reads inside a wrapper is steadier, but it ties the tests to one algorithm, and the whole point is to leave the algorithm free. Exact results at realistic sizes are deterministic and cheap to compute.

The lyric fixture now has two users, so I move the construction of a synced line into one small function beside the song builder. The three-line test keeps its start times and the 3 000 ms length, so it asks the same question as before. I write the positions as plain numbers and do not derive them in a loop, because a reader can check 240 000 against 59 without replaying the arithmetic that produced it.

The playback queue is a process-wide singleton, as the opening comment says, so the new queue test has to reset it at both ends just like the existing one. That comment speaks of a single queue test, which stops being true, so it has to say that both do this. It is also the right place to explain why some inputs are long, since otherwise a later reader may be tempted to shrink them.

What I still have to check is that the helpers already agree with these edges, above all that a line counts as started at its exact start time. The wording of the test name, "the last line started", supports that reading. The changes stay within the tests, so nothing a listener sees is different. The gain is that the next person who speeds up one of these helpers learns immediately if a boundary, an order or an absolute index has moved.

@@ -1,9 +1,11 @@
 /*
  * Checks the plain helpers behind the now-playing side panel by calling them directly, without
  * composing any UI. The tests drive shared, process-wide singletons (StandIn, PlayQueue, Player),
- * so the artist test starts StandIn before it resolves anything. The queue test resets PlayQueue
+ * so the artist test starts StandIn before it resolves anything. Both queue tests reset PlayQueue
  * at both ends because other tests read the same queue. The other tests call remoteQueueParts,
  * lyricWindow, nerdStatsLines and pageOf with hand-built inputs and compare what they return.
+ * The queue and lyric helpers are also given inputs as long as a real queue or song, checked at
+ * their edges, so that a faster version of them cannot change a result unnoticed.
  */
 package com.drameto.desktop.ui
 
@@ -30,6 +32,10 @@
      * default, so only tests that check it pass one.
      */
     private fun song(id: String, artist: String = "Artist") = Song(id, "Song $id", artist)
+
+    /** One lyric line for each start time in ms, each lasting 3 000 ms. */
+    private fun syncedLines(starts: List<Long>) =
+        starts.map { LyricLine(it, it + 3_000, "at $it", emptyList(), false) }
 
     @Test
     fun `the about card finds the artist of a song that carries no artist id`() = runBlocking {
@@ -66,6 +72,22 @@
     }
 
     @Test
+    fun `a short look ahead in a long queue is the start of the full one`() {
+        PlayQueue.reset()
+        // L150 is current, so L151 to L299 are what is left of the list.
+        PlayQueue.play(List(300) { song("L$it") }, 150, null)
+        PlayQueue.appendAutoplay(listOf(song("R")))
+        PlayQueue.addToQueue(listOf(song("U")))
+        val all = nextInQueue(Int.MAX_VALUE).map { it.song.videoId }
+        assertEquals(listOf("U") + (151 until 300).map { "L$it" } + "R", all)
+        // Stopping early must not change which entries come first, nor their order.
+        for (count in listOf(1, 2, 20)) {
+            assertEquals(all.take(count), nextInQueue(count).map { it.song.videoId }, "the next $count")
+        }
+        PlayQueue.reset()
+    }
+
+    @Test
     fun `a remote queue splits by tier with absolute indexes, untiered rows counting as the list`() {
         val refs = listOf("a", "b", "c", "d").map { SongRef(it, "T$it", "X", null) }
         // The queue starts at absolute index 5, so refs a..d get indexes 5..8. Tier USER puts a
@@ -82,15 +104,45 @@
     }
 
     @Test
+    fun `a long remote queue keeps every row in order under its absolute index`() {
+        val refs = List(300) { SongRef("s$it", "T$it", "X", null) }
+        // The rows have absolute indexes 40 to 339. The first 240 take the three tiers in turn, and
+        // the last 60 (280 to 339) have none, so they follow the list's own rows.
+        val cycle = listOf(QueueTier.USER, QueueTier.CONTEXT, QueueTier.AUTOPLAY)
+        val device = ConnectDevice("d1", "Phone", DeviceKind.PHONE, isThis = false, reachable = true, state = null,
+            upNext = UpNext(40, refs, List(240) { cycle[it % 3] }))
+        val (added, from, auto) = remoteQueueParts(device)
+        assertEquals((0 until 240 step 3).map { 40 + it }, added.map { it.index })
+        assertEquals((1 until 240 step 3).map { 40 + it } + (280 until 340), from.map { it.index })
+        assertEquals((2 until 240 step 3).map { "s$it" }, auto.map { it.song.videoId })
+    }
+
+    @Test
     fun `the lyric preview lights the last line started, none before the first`() {
         // Three lines start at 0, 5 000 and 9 000 ms, and each lasts 3 000 ms.
-        val lines = listOf(0L, 5_000L, 9_000L).map { LyricLine(it, it + 3_000, "at $it", emptyList(), false) }
+        val lines = syncedLines(listOf(0L, 5_000L, 9_000L))
         // At 6 000 ms, the lines starting at 0 and 5 000 have begun, so the last of them, index 1,
         // is lit.
         assertEquals(1, lyricWindow(lines, 6_000, 0).first)
         // With the first line dropped, the list starts at 5 000, so at 1 000 no line has started
         // and the index is -1.
         assertEquals(-1, lyricWindow(lines.drop(1), 1_000, 0).first)
+    }
+
+    @Test
+    fun `the lyric preview changes line exactly at each start in a long song`() {
+        // 120 lines start every 4 000 ms, from 4 000 to 480 000, with 1 000 ms of silence between.
+        val lines = syncedLines(List(120) { (it + 1) * 4_000L })
+        // Either side of the first start, of one in the middle and of the last.
+        assertEquals(-1, lyricWindow(lines, 3_999, 0).first)
+        assertEquals(0, lyricWindow(lines, 4_000, 0).first)
+        assertEquals(58, lyricWindow(lines, 239_999, 0).first)
+        assertEquals(59, lyricWindow(lines, 240_000, 0).first)
+        assertEquals(118, lyricWindow(lines, 479_999, 0).first)
+        assertEquals(119, lyricWindow(lines, 480_000, 0).first)
+        // A line stays lit in the silence after it, and the last one to the end of the song.
+        assertEquals(0, lyricWindow(lines, 7_500, 0).first)
+        assertEquals(119, lyricWindow(lines, 900_000, 0).first)
     }
 
     @Test
